When two fingers rest on different children of the same group, findTouchTarget follows only the first touch target it finds, whatever coordinates it is given. Asking about one finger can therefore return the view held by the other.

When coordinates are given, the lookup should follow the target lying under them at every level, and fall back to the first target if none does. A child with no visible part should never count as lying under the point, list rows included. Lookups without coordinates, and platforms where only the first target can be read, should keep working as they do today.

The walk in findTouchTarget begins with getFirstTouchTarget(root) and then calls the same method on each ViewGroup it reaches. The coordinates play no part in that descent. According to the header comment, they matter only afterwards, when a list or recycler is narrowed to the child under the point. By then the branch of the view tree is already chosen, and a wrong choice cannot be undone.

That is harmless while a group has a single target. But ViewGroup can split a gesture between children: a second finger landing on another child gets its own target, and the targets form a linked chain starting at mFirstTouchTarget. The present code resolves the head of that chain and its child field, but nothing that leads from one target to the next. So the caller can supply a precise point and still receive the view under another finger.

Take a root with two plain, non-scrolling children that are not groups: A covers Rect(0, 0, 600, 800), B covers Rect(600, 0, 1200, 800), and the chain holds B first, then A. For touchXY {100, 200} the present descent takes B, because B is the head, and there is no list to narrow, so the answer is B. With the new descent B is tested first and rejected, since 100 is left of 600. A is tested next and contains the point, so the answer is A. For {700, 200} both versions answer B.

The decision belongs at each level of the descent, not only at the root. Two fingers may share the outer groups and part ways several levels down, for instance on two rows of one recycler. I therefore put the choice into getTouchTargetAt, which takes a group and the point, and call it both for the root and inside the loop. The loop keeps its shape and its stopping rule.

An alternative is to drop the touch targets and hit-test the whole tree by coordinates. That answers a different question: which view is under the point, not which view is receiving the gesture. A view lying under a finger may have declined the event, and a search by geometry alone would still return it. Choosing only among the views in the chain keeps the meaning of the lookup and uses the point merely to tell targets apart.

Falling back to the first target matters as much as the match. A finger often slides off the view that captured it, and that view goes on receiving the events. With a single target on A and a point of {900, 200}, the present code returns A. The new code finds that A does not contain the point, reaches the end of the chain and returns the first target, which is A again. With one target in a group, the result at that level is always that target.

There is one case that geometry cannot settle. If two fingers are down and the first slides from A onto B, its coordinates now lie in B, so the lookup gives B although A still receives that finger. Pointer ids would resolve this, but the caller passes only a point, and asking for more would change the signature. If two targets overlap, the earlier one in the chain wins. I accept both limits; the fallback and the chain order at least make the result predictable.

The link between targets is one more reflected field, and I do not want it to become a new way for everything to fail. The present readiness check asks for firstTouchTarget and childField, and I leave that condition alone. The new lookup has its own try block, so a type without a field named next leaves nextField null and the first two fields untouched. In that state getTouchTargetAt returns what getFirstTouchTarget gives. I expect next to be readable wherever child is, but that still has to be checked on the platform versions in use.

Failure during the walk gets the same treatment. If reading a field throws, the empty catch lets the method end with the first target, which it obtained before starting on the chain. This matches how the file already handles reflection trouble: no exception escapes, and the caller gets the best answer available. A null touchXY returns early with that same first target, so lookups without coordinates never touch the chain beyond its head.

The rectangle test needs some care as well. The present row search calls getGlobalVisibleRect, ignores its boolean result and compares the point with whatever the Rect holds. A false result means that no part of the view is visible, and the rectangle is then not a reliable position. If a fully clipped row leaves Rect(0, 0, 600, 100) behind, a point of {50, 40} selects that row today. Under the new rule it is passed over and the search moves on to the next child. Since the choice between targets needs the very same test, both use a small private helper, isUnderPoint, so they cannot drift apart.

Some comments have to follow. The header speaks of following the first target and of two reflected fields, and neither remains accurate. The note on getFirstTouchTarget says that both reflected fields are dereferenced, which becomes unclear once there are three, so it should name the two it means. The public names that exist now keep their signatures, and the new field is public like its neighbours.

A test should use a group with two simultaneous targets and ask for a point in each child, expecting each child in turn, then repeat this with the split one level deeper. It should also pin a point outside both targets and a null touchXY, both giving the first target, and a run with nextField set to null after readiness has succeeded, giving the same. A list child whose getGlobalVisibleRect returns false while leaving a rectangle around the point should not be chosen. Because real targets come from dispatched events, these tests probably need to run on a device or emulator.

@@ -1,10 +1,12 @@
 /*
  * Finds the view that is currently receiving a touch gesture by reading ViewGroup's internal
- * touch-target chain through reflection. findTouchTarget starts at a root and follows each group's
- * first touch target down to the deepest view. If coordinates are given, it then narrows a list or
- * recycler to the child under that point. isReflectionReady resolves the two reflected fields into
- * static fields and must succeed before getFirstTouchTarget runs; while it fails, every lookup
- * returns null.
+ * touch-target chain through reflection. findTouchTarget starts at a root and follows one touch
+ * target per group down to the deepest view: the target under the given coordinates, or the first
+ * one if there are no coordinates or no target lies under them. If coordinates are given, it then
+ * narrows a list or recycler to the child under that point. isReflectionReady resolves the
+ * reflected fields into static fields and must succeed before getFirstTouchTarget or
+ * getTouchTargetAt runs; while it fails, every lookup returns null. The link between targets is
+ * optional: without it, only the first target of each group is followed.
  */
 package app.view.touch;
 
@@ -23,18 +25,21 @@
 
   public static Field firstTouchTarget;
   public static Field childField;
+  // Leads from one target of a group to the next. Stays null if the platform does not offer it.
+  public static Field nextField;
 
   public static View findTouchTarget(ViewGroup root, int[] touchXY) {
     if (isReflectionReady() == false || root == null) {
       return null;
     }
 
-    View touchTarget = getFirstTouchTarget(root);
-    // Stops at the first view that is not a ViewGroup or that holds no current target. If the root
-    // itself has none, the result is null.
+    View touchTarget = getTouchTargetAt(root, touchXY);
+    // The point is used at every level, because two fingers may share the outer groups and part
+    // further down. Stops at the first view that is not a ViewGroup or that holds no current
+    // target. If the root itself has none, the result is null.
     while (true) {
       View nextTarget = (touchTarget instanceof ViewGroup) ?
-          getFirstTouchTarget((ViewGroup) touchTarget) : null;
+          getTouchTargetAt((ViewGroup) touchTarget, touchXY) : null;
       if (nextTarget == null) {
         break;
       } else {
@@ -68,12 +73,20 @@
           childField.setAccessible(true);
         }
       } catch (Exception e) {}
+      try {
+        if (firstTouchTarget != null) {
+          nextField = firstTouchTarget.getType().getDeclaredField("next");
+          nextField.setAccessible(true);
+        }
+      } catch (Exception e) {}
     }
+    // nextField does not count here: without it the first target of each group is still found.
     return (firstTouchTarget != null && childField != null);
   }
 
   /**
-   * Both reflected fields are dereferenced, so isReflectionReady must have returned true first.
+   * Dereferences firstTouchTarget and childField, so isReflectionReady must have returned true
+   * first.
    * Any failure, a missing target or a non-View child yields null.
    */
   public static View getFirstTouchTarget(ViewGroup root) {
@@ -85,6 +98,36 @@
       }
     } catch (Exception e) {}
     return null;
+  }
+
+  /**
+   * Walks all current targets of root in chain order and returns the first one whose visible
+   * rectangle contains touchXY, read as [x, y]. Without a point, without a match or when the chain
+   * cannot be followed, the result is that of getFirstTouchTarget.
+   */
+  public static View getTouchTargetAt(ViewGroup root, int[] touchXY) {
+    View first = getFirstTouchTarget(root);
+    if (touchXY == null || nextField == null) {
+      return first;
+    }
+
+    try {
+      Object target = firstTouchTarget.get(root);
+      while (target != null) {
+        Object child = childField.get(target);
+        if ((child instanceof View) && isUnderPoint((View) child, touchXY)) {
+          return (View) child;
+        }
+        target = nextField.get(target);
+      }
+    } catch (Exception e) {}
+    return first;
+  }
+
+  private static boolean isUnderPoint(View view, int[] touchXY) {
+    // A false result means that nothing of the view is visible; the rectangle is meaningless then.
+    Rect r = new Rect();
+    return view.getGlobalVisibleRect(r) && r.contains(touchXY[0], touchXY[1]);
   }
 
   /**
@@ -103,9 +146,7 @@
     ViewGroup vp = (ViewGroup) touchTarget;
     for (int i = 0; i < vp.getChildCount(); i++) {
       View child = vp.getChildAt(i);
-      Rect r = new Rect();
-      child.getGlobalVisibleRect(r);
-      if (r.contains(touchXY[0], touchXY[1])) {
+      if (isUnderPoint(child, touchXY)) {
         return child;
       }
     }
